The sync tests leave several behaviours that the hospital EMR sync promises unchecked. A failure in one hospital's pass is shown to roll that pass back, but nothing shows that the other hospital's pass still runs. Nothing covers a failure on the very first sync, when there is nothing stored to fall back on. Nothing shows that a repeated call keeps prescription rows from being duplicated. Nothing covers a filtered request naming a case under the wrong hospital. The RPC entry point is tested for one call and never for its diagnoses. These behaviours should all be pinned by tests.

The test class drives the hospital EMR sync through the GET and POST forms of SYNC and through the RPC path. It then reads medical_case_record, medical_case_diag_info and prescription_lib directly through jdbc. The diagnoses helper gives a case's diagnoses as sorted type:name:code:main_flag strings, so a whole case compares in one assertion. The existing cases cover a first full sync, a repeat with a renamed diagnosis, visits that disappear from the source, a failing insert, a POST filtered to E002 and one RPC call for E101.

Several promises made by the names and comments in this file have no test behind them. The failure test is called aFailedDiagnosisInsertRollsBackTheHospitalsPass. That name says the transaction boundary is one hospital's pass, but the test only checks that hospital 1's data is undone. It never checks that hospital 2's pass still commits. A sync that rolled back everything, or stopped at the first exception, would pass that test just as well.

The failure test also starts from an already synced state. So it only proves that an update can be undone. It says nothing about a failure on the first call, when the right result is that hospital 1 has no stored cases at all.

The repeated-call test checks cases and diagnoses but not prescription_lib. The first test's comment says the sync writes a prescription_lib row for each outpatient index number. A repeat that inserted those rows again would leave medical_case_record equal and go unnoticed. The repeated-call test also changes a diagnosis before the second call. So no test shows that an unchanged source leaves every table exactly as it was.

The filtered POST is only tried with a matching emrId and hospId. A request that names a real case under the wrong hospital, E101 with hospId 1, should write nothing. If the filter ignored the hospital, that request would store E101, and no test would catch it. The RPC test checks the fixed answer text and the emr_id:HOSPITAL_ID pair, but not whether the case's diagnoses arrive. It also never shows that a second RPC call replaces diagnoses rather than piling them up.

Several new assertions need the sorted list of prescription outpatient index numbers. So I add a small prescriptions helper next to diagnoses. It uses the same query the first test already runs inline: SELECT outhosp_index_no FROM prescription_lib ORDER BY 1. The first test and the POST test switch to it. The POST test's old query had no ORDER BY, but it returns one row, so the result is the same. For the same reason I add an RPC constant beside SYNC, so the existing RPC test and a new one share the path instead of repeating the literal.

In the repeated-call test I add that prescriptions() still equals OP001, OP002, OP101 after the second call. That is exactly what the first test expects after one call, so a duplicate row would make the list longer and fail.

The new aSecondCallWithoutChangesLeavesEveryTableAsItWas test runs SYNC twice with no edits in between. It captures the case rows, the diagnoses of E001, E002 and E101, and the prescriptions after the first call. After the second call it asserts that the answer code is 0 and that all of these are unchanged. I do not compare diagnosis row ids. The repeated-call test already shows that diagnoses are replaced, so their ids may change even though their content does not.

In the failure test I also rename E101's diagnosis to 胃脘痛 before the failing call. Then I assert that diagnoses("E101") shows disease:胃脘痛:BNP010:1. The existing test lists E101 as the third case, with HOSPITAL_ID 2, after sorting by emr_id. Since the HIS rows keep E001 at index 0 and E002 at index 1, E101 is most likely index 2 of patientEmrs. With that addition, the hospital 1 rollback and the hospital 2 commit are checked in the same run. A sync that rolls back everything would now leave E101 as disease:胃痛:BNP010:1 and fail.

The new aFailedInsertOnTheFirstCallLeavesNoCaseOfThatHospital test puts the 65-character code on E002's first diagnosis before any sync has run. I expect medical_case_record to hold only E101 and diagnoses("E001") to be empty. E001 is written earlier in the same hospital pass, so it has to vanish with E002 if the pass is truly one unit. I also expect E101 to keep its diagnosis disease:胃痛:BNP010:1. I deliberately do not assert on prescription_lib here. Whether those rows belong to the same transaction is not something this file establishes.

For the filter, aPostWhoseCaseBelongsToAnotherHospitalWritesNothing posts emrId E101 with hospId 1. It asserts that medical_case_record has no rows and prescriptions() is empty. The positive POST test gains a check that E002's two diagnoses are stored. I know their count from the repeated-call comment (2 for E002), but not their original names. So I assert size 2 rather than contents, the same way storedVisitsThatHisNoLongerReturnsKeepTheirDiagnoses checks four diagnoses by size.

The existing RPC test gains diagnoses("E101") equal to disease:胃痛:BNP010:1, the value the first test shows for that case. The new aRepeatedRpcCallReplacesTheCasesDiagnoses test calls RPC for E101, renames its diagnosis to 胃脘痛, and calls again. It then expects a single E101 case and only disease:胃脘痛:BNP010:1. A sync that appended diagnoses would instead give both 胃痛 and 胃脘痛 in that list.

Nothing existing is loosened. Every current assertion stays, and the two replaced inline queries return the same lists through the helper. The edits to HIS rows use the same his.rows(...).getJSONObject(...).getJSONArray("diagList") chain the file already uses, and no new imports are needed.

@@ -24,12 +24,22 @@
 
     static final String SYNC = "/tcm-edc/collect/hospital/patientEmr/syncData";
 
+    static final String RPC = "/tcm-edc/rpc-api/hospital/patientEmr/sync";
+
     /**
      * Sorting the concatenated text, rather than any column, fixes the order of the list.
      */
     List<String> diagnoses(String emrId) {
         return jdbc.queryForList("SELECT CONCAT(d.type, ':', d.name, ':', d.code, ':', d.main_flag) FROM medical_case_diag_info d"
                 + " JOIN medical_case_record r ON r.id = d.medical_case_record_id WHERE r.emr_id = ? ORDER BY 1", String.class, emrId);
+    }
+
+    /**
+     * The outpatient index numbers of all prescription_lib rows, sorted, so that a duplicate row
+     * shows as a repeated entry.
+     */
+    List<String> prescriptions() {
+        return jdbc.queryForList("SELECT outhosp_index_no FROM prescription_lib ORDER BY 1", String.class);
     }
 
     @Test
@@ -53,8 +63,7 @@
         assertEquals(List.of("disease:胃痛:BNP010:1"), diagnoses("E101"));
         // One case sync also writes a prescription_lib row for each case's outpatient index
         // number.
-        assertEquals(List.of("OP001", "OP002", "OP101"),
-                jdbc.queryForList("SELECT outhosp_index_no FROM prescription_lib ORDER BY 1", String.class));
+        assertEquals(List.of("OP001", "OP002", "OP101"), prescriptions());
     }
 
     @Test
@@ -73,6 +82,26 @@
         // 4 for E001 + 2 for E002 + 1 for E101 = 7, so E002's old diagnoses were replaced, not
         // added to.
         assertEquals(7, jdbc.queryForObject("SELECT COUNT(*) FROM medical_case_diag_info", Integer.class));
+        // The prescriptions are not written a second time either.
+        assertEquals(List.of("OP001", "OP002", "OP101"), prescriptions());
+    }
+
+    @Test
+    void aSecondCallWithoutChangesLeavesEveryTableAsItWas() {
+        rest.getForObject(SYNC, Map.class);
+        List<Map<String, Object>> cases = rows("SELECT * FROM medical_case_record ORDER BY emr_id");
+        List<String> e001 = diagnoses("E001");
+        List<String> e002 = diagnoses("E002");
+        List<String> e101 = diagnoses("E101");
+        List<String> stored = prescriptions();
+
+        assertEquals(0, rest.getForObject(SYNC, Map.class).get("code"));
+
+        assertEquals(cases, rows("SELECT * FROM medical_case_record ORDER BY emr_id"));
+        assertEquals(e001, diagnoses("E001"));
+        assertEquals(e002, diagnoses("E002"));
+        assertEquals(e101, diagnoses("E101"));
+        assertEquals(stored, prescriptions());
     }
 
     @Test
@@ -105,6 +134,8 @@
         // Sets a 65-character code on E001's first diagnosis; the test expects this insert to
         // fail.
         his.rows("patientEmrs").getJSONObject(0).getJSONArray("diagList").getJSONObject(0).put("diagCode", "B".repeat(65));
+        // Renames the diagnosis of E101, the case of hospital 2.
+        his.rows("patientEmrs").getJSONObject(2).getJSONArray("diagList").getJSONObject(0).put("diagName", "胃脘痛");
 
         rest.getForObject(SYNC, Map.class);
 
@@ -112,6 +143,22 @@
         // that pass are undone together.
         assertEquals(cases, rows("SELECT * FROM medical_case_record ORDER BY emr_id"));
         assertEquals(stored, diagnoses("E001"));
+        // Hospital 2's pass is separate, so its rename is stored despite hospital 1's failure.
+        assertEquals(List.of("disease:胃脘痛:BNP010:1"), diagnoses("E101"));
+    }
+
+    @Test
+    void aFailedInsertOnTheFirstCallLeavesNoCaseOfThatHospital() {
+        // The 65-character code fails E002's first diagnosis before anything of hospital 1 is
+        // stored.
+        his.rows("patientEmrs").getJSONObject(1).getJSONArray("diagList").getJSONObject(0).put("diagCode", "B".repeat(65));
+
+        rest.getForObject(SYNC, Map.class);
+
+        // E001 of the same pass is undone with E002; E101 of hospital 2 is written as usual.
+        assertEquals(List.of("E101"), jdbc.queryForList("SELECT emr_id FROM medical_case_record ORDER BY 1", String.class));
+        assertEquals(List.of(), diagnoses("E001"));
+        assertEquals(List.of("disease:胃痛:BNP010:1"), diagnoses("E101"));
     }
 
     @Test
@@ -121,17 +168,41 @@
         rest.postForObject(SYNC, Map.of("emrId", "E002", "hospId", "1"), Map.class);
 
         assertEquals(List.of("E002"), jdbc.queryForList("SELECT emr_id FROM medical_case_record", String.class));
-        assertEquals(List.of("OP002"), jdbc.queryForList("SELECT outhosp_index_no FROM prescription_lib", String.class));
+        assertEquals(List.of("OP002"), prescriptions());
+        // The selected case arrives with both of its diagnoses.
+        assertEquals(2, diagnoses("E002").size());
+    }
+
+    @Test
+    void aPostWhoseCaseBelongsToAnotherHospitalWritesNothing() {
+        // E101 is a case of hospital 2, so asking hospital 1 for it selects nothing.
+        rest.postForObject(SYNC, Map.of("emrId", "E101", "hospId", "1"), Map.class);
+
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM medical_case_record", Integer.class));
+        assertEquals(List.of(), prescriptions());
     }
 
     @Test
     void theRpcApiSyncsOneCaseUnderItsHospital() {
-        Map<?, ?> answer = rest.postForObject("/tcm-edc/rpc-api/hospital/patientEmr/sync",
-                Map.of("emrId", "E101", "hospId", "2"), Map.class);
+        Map<?, ?> answer = rest.postForObject(RPC, Map.of("emrId", "E101", "hospId", "2"), Map.class);
 
         // The RPC answer's data is the fixed text asserted here, and the case is stored under
-        // hospital 2.
+        // hospital 2 with its diagnosis.
         assertEquals("patientEmrSyncByImpl", answer.get("data"));
         assertEquals(List.of("E101:2"), jdbc.queryForList("SELECT CONCAT(emr_id, ':', HOSPITAL_ID) FROM medical_case_record", String.class));
+        assertEquals(List.of("disease:胃痛:BNP010:1"), diagnoses("E101"));
+    }
+
+    @Test
+    void aRepeatedRpcCallReplacesTheCasesDiagnoses() {
+        Map<String, String> body = Map.of("emrId", "E101", "hospId", "2");
+        rest.postForObject(RPC, body, Map.class);
+        his.rows("patientEmrs").getJSONObject(2).getJSONArray("diagList").getJSONObject(0).put("diagName", "胃脘痛");
+
+        rest.postForObject(RPC, body, Map.class);
+
+        // Still one case, and only the renamed diagnosis, not the old one beside it.
+        assertEquals(List.of("E101"), jdbc.queryForList("SELECT emr_id FROM medical_case_record", String.class));
+        assertEquals(List.of("disease:胃脘痛:BNP010:1"), diagnoses("E101"));
     }
 }
